When the connections list comes back broken, nothing useful reaches logcat. A missing field, an empty result or a Context that is not the connections activity all end in a bare stack trace. The trace does not say which row failed, how many rows were read, or that the screen got no list. Failures should be logged under a clear tag with enough context to find the bad row or step.

The `returnConnection` receiver reads the "result" extra and turns it into a JSONArray through `Utils.retornaDataSet`. It then walks the rows, requiring `nomeusuario`, `login` and `flagsegue`. At the end it casts `mContext` to `MyUserConnectionActivity` and calls `loadMyConnection`. Any failure on that path lands in a single `catch (Exception e)` that only calls `e.printStackTrace()`. The message of a missing-field JSONException names the field but not the row. A ClassCastException from the cast looks like any other crash. Nothing records that the activity never received a list, or how many rows had been parsed before the failure.

The activity builds the controller with itself as the Context and calls both `loadMyConnections` overloads, the filtered one with text from its search box. A failure here therefore shows up to the user as a list that silently never refreshes, which is exactly when a developer goes looking in logcat. Replacing the printStackTrace with `Log.e` under a class tag keeps the full stack trace. It also lets me attach what the receiver was doing at the time. I track this with a small `stage` string that the receiver updates as it moves on: "reading result", then "parsing row N", then "delivering K row(s) to the activity". I prefer this to separate catch clauses per exception type, because a JSONException can come from either the dataset unwrap or a row. The stage describes where the failure happened better than the exception type does. I also add a warning when the "result" extra is null. A debug line gives the row count before parsing, and another is written when delivery succeeds. Reading the network result is the first thing to check when the list stays empty.

Behaviour must not change. The same exceptions are still caught by the same `catch (Exception e)`, and the list is still delivered only when every row parses. The unregister call after the catch is untouched, so the receiver still stops listening after its first result, whether parsing succeeded or not. The null-result warning only logs. It does not return early, so whatever `retornaDataSet` does with null today still happens. The load methods' own catch blocks stay as they are, because this work is about the parsing and delivery side. The change needs `android.util.Log` imported and a `TAG` constant on the class.

Take a result with three rows where the third lacks `flagsegue`. Today the log shows a JSONException stack trace along the lines of "No value for flagsegue", with no position. With the change, the error line reads "returnConnection failed while parsing row 2 (2 row(s) parsed); no list delivered", followed by the same exception. In a second case, all three rows parse but the controller was built with some other Context. Today there is a bare ClassCastException trace. With the change, the message says the failure happened while "delivering 3 row(s) to the activity".

To check this, a test could feed the receiver an Intent whose result has one malformed row. It should assert that the activity's `loadMyConnection` is never called and that the receiver is unregistered. A valid result should still deliver every row in order.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -29,6 +30,8 @@
 public class MyUserConnectionController {
     private Context mContext;
     private User    user;
+
+    private static final String TAG = "MyUserConnectionCtrl";
 
     public MyUserConnectionController(Context context, User user){
         this.mContext = context;
@@ -74,11 +77,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             ArrayList<UsersList> listUsers = new ArrayList<UsersList>();
+            // Describes the step in progress so a failure can be logged with its position.
+            String stage = "reading result";
             try {
                 String jsonData = intent.getStringExtra("result");
+                if (jsonData == null) {
+                    Log.w(TAG, "returnConnection received no \"result\" extra");
+                }
                 JSONArray jsonArr = Utils.retornaDataSet(jsonData);
+                Log.d(TAG, "returnConnection parsing " + jsonArr.length() + " connection row(s)");
 
                 for (int i = 0; i < jsonArr.length(); i++) {
+                    stage = "parsing row " + i;
                     JSONObject jsonObj = jsonArr.getJSONObject(i);
                     String userName = jsonObj.getString("nomeusuario");
                     String userLogin = jsonObj.getString("login");
@@ -92,11 +102,14 @@
                     listUsers.add(new UsersList(userName, userLogin, userJobRole, userImageProfile, followed));
                 }
 
+                stage = "delivering " + listUsers.size() + " row(s) to the activity";
                 MyUserConnectionActivity myUserConnectionActivity = (MyUserConnectionActivity) mContext;
                 myUserConnectionActivity.loadMyConnection(listUsers);
+                Log.d(TAG, "returnConnection delivered " + listUsers.size() + " connection(s)");
 
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "returnConnection failed while " + stage + " (" + listUsers.size()
+                        + " row(s) parsed); no list delivered", e);
             }
             // This runs after the catch, so the receiver stops listening after its first result
             // even when parsing failed.
